The start of the EPG range requested for a channel can be wrong. With full content, the channel's delay is taken back on the wall clock. When summer time starts or ends inside that delay, the range begins an hour late or an hour early, and a late start drops programmes that are still within the delay. The range also depends on several separate readings of the clock, so a request made just at midnight can mix two days. The delay should count elapsed minutes, and both ends should follow from one moment. Requests without full content should always start at today's midnight.

getEpgForChannel turns the current time and the channel's maxDelay into the two timestamps sent to the EPG service. The end is today's date with 235959 appended. The start is today's midnight, unless the requested time lies before it, in which case that time itself is formatted. The rule is sound, but the moments fed into it are not always the right ones, and I see two separate reasons for that.

The first is how the delay is applied. The code reads Calendar.MINUTE, subtracts maxDelay and writes the result back to the same field. A lenient calendar accepts a large negative minute and rolls the hour and day over, so on an ordinary night it works: 90 minutes back from 01:00 is 23:30 of the previous day. However, writing a field makes the calendar work out the instant again from its wall clock fields. The subtraction therefore happens on the clock face and not in elapsed time, and the two differ whenever the zone's offset changes in between.

Take a zone on Central European time, a delay of 1440, and Sunday 31 March 2024 at 12:00, a few hours after the clocks went forward. The present lines arrive at Saturday 12:00, which is only 23 hours earlier. Assuming the timestamp pattern is the date followed by hours, minutes and seconds, as the appended 235959 suggests, the start is 20240330120000. Counting elapsed minutes gives Saturday 11:00, so it should be 20240330110000. One hour of programmes within the delay is never requested.

In autumn the error turns round. On Sunday 27 October 2024 at 12:00 with the same delay, the present lines give 20241026120000, which is 25 hours back, while 1440 elapsed minutes lead to 20241026130000. That asks for an hour more than the delay covers. It is the milder case, but it has the same cause. With a longer delay the error lasts longer too: at 10080 minutes every full request is an hour off for about a week after each switch. All of this assumes that the calendar from Time observes summer time, which is probable but should be checked.

The second reason is that the function reads the clock more than once. The delayed time comes from one calendar, today's midnight from another created later, and the request without full content takes its time from cetNowTime. Suppose that last reading falls at 23:59:59 and the midnight calendar is created a moment later. The requested time then lies before the new midnight, so the start becomes 235959 of the old day while the end belongs to the new one. The window is tiny, but the result is a start that neither midnight nor the delay explains.

For the delay, Calendar.add is the natural tool. For minutes it shifts the underlying instant by that many minutes and then recomputes the fields, which is exactly elapsed time. I could subtract milliseconds from a Date by hand, but that means a unit conversion and a chance of integer overflow with long delays, for the same answer. Correcting the field arithmetic by comparing zone offsets before and after would be more code around an approach that is wrong to begin with.

For the clock, I keep the first calendar as the only reading and derive everything else from it. Calendars are mutable, so each derivation works on a clone. That matters here because the same reading yields both the delayed time and today's midnight, and neither step may disturb the other. Two small private functions hold the calculations, which also leaves the request function with just the rule about where the range begins. Both take the zone from the calendar they receive, so day boundaries stay in the zone that Time supplies.

Without full content, the current time serves only to be found later than midnight, after which midnight is used anyway. I therefore start directly from today's midnight and no longer need cetNowTime, so its import goes as well. On any normal request the start is the same as now, today's date with 000000. In the case just before midnight, a reading taken at 23:59:59 gives the whole of that old day, with both ends on one date.

The comparison deserves care at equality. At present a requested time exactly equal to midnight is not after it, so it is formatted as a timestamp; I format it only when it lies before midnight and otherwise append 000000 to the date. Both describe the same moment, so the service should receive the same text. A delay that stays within today, such as 90 minutes at 15:00, still starts at midnight, and so does a delay of zero.

ChannelRepositoryImpl calls the function with a channel and a flag, and neither the parameters nor the result type need to move. A null channel still returns before any time is computed. The end keeps its 235959 suffix, and both formats from Time stay in use. The comments do need attention: the class comment should say that the delay is elapsed time, and the one about moving the time back with a lenient calendar no longer fits.

Tests should pin the two switch days above with a delay of 1440, expecting Saturday 11:00 in March and Saturday 13:00 in October, plus an ordinary day where the start is simply 24 hours back. They need control over the calendar that Time returns, so how that can be replaced in a test has to be checked. Without such control, a request lacking full content can still be checked for a start ending in 000000 and an end on the same date.

@@ -2,8 +2,9 @@
  * Wraps the API and EPG services so that callers need not pass session data. Each request reads
  * the sid and sid name from Prefs at call time, and most requests also send the platform type.
  * Both services are built once, when the object is constructed. getEpgForChannel alone computes
- * its own arguments: it turns the current time and a channel's delay into start and end
- * timestamps.
+ * its own arguments: it reads the clock once and turns that moment and a channel's delay into
+ * start and end timestamps. The delay counts elapsed minutes, so a change to or from summer time
+ * does not stretch or shorten it.
  */
 package com.zenvelio.iptv.data.remote.api
 
@@ -14,7 +15,6 @@
 import com.zenvelio.iptv.data.remote.responses.ErrorResponse
 import com.zenvelio.iptv.shared.utils.PassableConstants
 import com.zenvelio.iptv.shared.utils.Time
-import com.zenvelio.iptv.shared.utils.cetNowTime
 import com.zenvelio.iptv.shared.utils.getApiLocale
 
 import java.util.Calendar
@@ -37,6 +37,30 @@
     private fun getSid(): String? = prefs.sid
     private fun getSidName(): String? = prefs.sidName
 
+    /**
+     * Midnight at the start of the day that [now] falls in, in the time zone of [now]. Works on a
+     * copy, so [now] keeps its value.
+     */
+    private fun startOfDay(now: Calendar): Date {
+        val midnight = now.clone() as Calendar
+        midnight[Calendar.HOUR_OF_DAY] = 0
+        midnight[Calendar.MINUTE] = 0
+        midnight[Calendar.SECOND] = 0
+        midnight[Calendar.MILLISECOND] = 0
+        return midnight.time
+    }
+
+    /**
+     * The moment that lies [minutes] elapsed minutes before [now]. Calendar.add shifts the instant
+     * itself; setting the MINUTE field would count on the wall clock and be an hour off across a
+     * change to or from summer time. Works on a copy, so [now] keeps its value.
+     */
+    private fun minutesBefore(now: Calendar, minutes: Int): Date {
+        val earlier = now.clone() as Calendar
+        earlier.add(Calendar.MINUTE, -minutes)
+        return earlier.time
+    }
+
     suspend fun getGroupsWithChannels(https: Int, single: Int?) =
         apiService.getChannels(
             sid = getSid(),
@@ -52,36 +76,32 @@
         sidName = getSidName()
     )
 
+    /**
+     * Requests the EPG of [channel] up to the end of today. The range starts at today's midnight;
+     * with [fullContent] it starts maxDelay minutes ago if that is earlier.
+     */
     suspend fun getEpgForChannel(channel: Channel?, fullContent: Boolean): NetworkResponse<Map<String, ChannelEpgSyncData>, ErrorResponse> {
         // A null channel yields an UnknownError without any network call.
         if (channel == null) return NetworkResponse.UnknownError(Throwable("channel is null"))
+        // The only reading of the clock: both ends of the range are derived from it, so they agree
+        // on which day is today even around midnight.
         val currentDateTime = Time.getCalendarTimeZone()
-        // Moves the current time back by the channel's maxDelay minutes. With a lenient calendar,
-        // a delay of 90 at 01:00 gives 23:30 of the previous day.
-        currentDateTime[Calendar.MINUTE] = currentDateTime[Calendar.MINUTE] - channel.maxDelay
+        val toTimeToday: Date = startOfDay(currentDateTime)
         val toTimeCal: Date = if (fullContent) {
-            currentDateTime.time
+            minutesBefore(currentDateTime, channel.maxDelay)
         } else {
-            // Without fullContent the delay is ignored and the current CET time is used.
-            cetNowTime().toDate()
+            // Without fullContent the delay is ignored and only today is requested.
+            toTimeToday
         }
-        // Today's midnight comes from a fresh calendar, so the delayed calendar above is left
-        // untouched.
-        val toTimeMidnightCal = Time.getCalendarTimeZone()
-        toTimeMidnightCal[Calendar.MILLISECOND] = 0
-
-        toTimeMidnightCal[Calendar.SECOND] = 0
-        toTimeMidnightCal[Calendar.MINUTE] = 0
-        toTimeMidnightCal[Calendar.HOUR_OF_DAY] = 0
-        val toTimeToday: Date = toTimeMidnightCal.time
         val toTimeDate = Time.compatDateFormat.format(toTimeToday)
         val toTimestampFormat = Time.compatTimestampFormat
-        var toTime = toTimestampFormat.format(toTimeCal)
         // The range always ends at the last second of today.
         val toTimeString = toTimeDate + "235959"
         // Start from today's midnight unless the requested time lies before it
-        if (toTimeCal.after(toTimeToday)) {
-            toTime = toTimeDate + "000000"
+        val toTime = if (toTimeCal.before(toTimeToday)) {
+            toTimestampFormat.format(toTimeCal)
+        } else {
+            toTimeDate + "000000"
         }
 
         return epgService.getEpgForChannel(
